Event times that come with an ISO 8601 offset ending in "Z" (UTC) may not be parsed on the event detail screen. The parse fails quietly and the screen shows the current time instead. "+hh:mm" offsets are not reliably accepted either. Both forms should show the real event time.

The screen parses the "when" extra with a SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ssZ". The Z pattern letter is documented for RFC 822 offsets such as -0400. Feeds that write ISO 8601 timestamps often end them with a literal "Z" for UTC, or with a colon offset such as -04:00. For "2014-05-01T22:00:00Z" the trailing Z is not a numeric offset, so parse throws ParseException. The catch only prints the stack trace, and convertedDate keeps its starting value of new Date(). The label then shows the moment the screen was opened, and nothing tells the user it is wrong. The colon form is not something the Z letter promises to accept on every Android release either.

Switching the pattern to the ISO letter X looks like the obvious fix, but older Android releases do not support it, and it would reject plain -0400 offsets that parse today. I would rather rewrite the two ISO forms into the RFC 822 shape before parsing and keep the existing pattern. A small static helper does this. A trailing "Z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses its colon. Any other string passes through trimmed and otherwise untouched. The call site stays inside the same null check and try block, so the fallback to the current time still applies to genuinely bad text, as the existing comment says.

Cases to check:
- "2014-05-01T18:00:00-04:00" becomes "2014-05-01T18:00:00-0400".
- "2014-05-01T22:00:00Z" becomes "2014-05-01T22:00:00+0000". That parses to 22:00 UTC and is shown in the device zone, where today it shows the current time.
- "2014-05-01T18:00:00-0400" is unchanged.
- A string with no offset, such as "2014-05-01T18:00:00", has a colon three characters from the end. The character six from the end is another colon, not a sign, so it is left alone and fails as before.

Tests should pin down the Z, colon and plain forms through the displayed label, and show that unparseable text still falls back.

@@ -53,7 +53,7 @@
 		Date convertedDate = new Date();
 		try{
 			if(mWhen != null)
-			    convertedDate = sdf.parse(mWhen);
+			    convertedDate = sdf.parse(normalizeOffset(mWhen));
 		}catch(ParseException pe){
 			pe.printStackTrace();
 		}
@@ -64,6 +64,19 @@
 		mLblWhen.setText(convertedDate.toLocaleString());
 		mLblDescription.setText(mDescription);
 
+	}
+	
+	//SimpleDateFormat's Z expects offsets like -0400, so rewrite the ISO 8601
+	//forms "Z" and "-04:00" into that shape before parsing
+	private static String normalizeOffset(String when){
+		String trimmed = when.trim();
+		if(trimmed.endsWith("Z"))
+			return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+		int len = trimmed.length();
+		if(len > 6 && trimmed.charAt(len - 3) == ':'
+				&& (trimmed.charAt(len - 6) == '+' || trimmed.charAt(len - 6) == '-'))
+			return trimmed.substring(0, len - 3) + trimmed.substring(len - 2);
+		return trimmed;
 	}
 	
 	//click handler for the event details button
